The record holds the readings of one measurement (C, V1, V2, M) beside its outcome (X, result, judge), but each field can only be overwritten alone. Correcting one reading leaves an outcome that belongs to the old numbers. Let callers store the readings together, with the outcome dropped when a reading really changes in value. Also let them store or drop the outcome as a unit, empty the whole measurement including instruments while the record keeps its identity, and learn which readings are still missing. Existing getters and setters, and the record's properties, must stay as they are.

The record keeps two kinds of number side by side. C, V1, V2 and M are what somebody reads or weighs; X, the result text and the judgement are what follows from them. The header comment states plainly that every method reads or overwrites one field directly with no validation, so nothing in the class expresses that the second group depends on the first.

The cause of trouble is therefore structural, not a wrong line. Any caller that replaces a reading has to remember that X, result and judge now describe something else, and has to reset three more fields by hand. The comment on the result getter already admits a smaller form of this: result and judge are set separately and their agreement depends on the caller.

Take a record with C 0.1, V1 12.50, V2 0.30, M 2.0, X 0.8, result "0.8" and judge 2. Today, setting V1 to 13.10 changes that field and nothing else, so the record still says 0.8 and still carries judge 2, though neither was worked out from 13.10. With the new recordReadings, passing 0.1, 13.10, 0.30 and 2.0 stores the four readings, sets X, result and judge to null and returns true, which tells the caller that an outcome has to be worked out again.

The tempting shortcut is to make the existing setters clear the outcome themselves. I reject it because the order of calls would then matter. A record that is filled field by field from storage, which probably happens somewhere, could receive X first and V1 afterwards, and a clearing setter would wipe a perfectly good X. The setters stay plain, and the grouped behaviour lives in methods that a caller chooses on purpose.

Another option is to compute X inside the record. I leave that alone. The class has fields for the inputs and the output, but no formula, no rounding rule and no limit to judge against, and inventing them here would create a second source of truth. The record only needs to know that X depends on the readings, not how. That dependence is my inference from the way the values are grouped, and it is probably safe, but the screen that calculates X is the place to confirm it.

What counts as a changed reading needs care with BigDecimal. Its equals method treats 12.50 and 12.5 as different because the scale differs, which would throw away a valid outcome when a user merely retypes a number. I compare with compareTo instead, in a small private helper. Re-recording the example with V1 as 12.5 returns false and leaves X at 0.8, result "0.8" and judge 2 in place, yet V1 is stored as 12.5, since the caller's latest form of the number is the one to keep.

Null needs its own branch, because compareTo cannot take it. Two nulls are the same reading, and a null against a number is a change in either direction. So filling in a missing M drops any outcome that was there, and so does blanking a reading that was present. Both are right: an outcome that was stored before M was known cannot have rested on M.

The outcome gets the matching pair, recordOutcome and clearOutcome. The first takes X, the result text and the judgement in one call and stores them as given. I considered deriving the text from X, but the fragment already formats the same value it stores as X with its own helper, and a second formatter here could disagree about trailing zeros. The record also does not refuse an outcome when readings are missing: partly filled forms look normal, since the fragment passes null for an empty V1 or M, and throwing would be a new kind of failure in a class that has none.

Dropping the judgement has one consequence worth writing down. judge is an Integer, and clearing makes it null, as it is on a new record. The presenter checks for null before comparing, but the fragment has a comparison of the judge against an int ordinal, which unboxes and would fail on null. Nothing calls the new methods yet, so nothing breaks now, but a caller that adopts them has to set a judgement before such a comparison. I put that in the comment on clearOutcome so that it is met at the right moment.

Emptying the whole measurement is the other group operation. The fragment blanks readings and both instrument lists with one setter call each, which is exactly the kind of list that falls behind when a field is added. clearMeasurement does readings, outcome and instruments together, and leaves id, itemId, dataId, type and blockCode untouched, because those say which record this is and not what was measured. It calls clearOutcome explicitly: if the readings are already null, recording nulls is no change, and a leftover X or judge would otherwise survive.

The instruments have their own clearInstruments, because the name list and the code list describe the same equipment and leaving one behind makes no sense. Changing a reading does not touch them, though. Correcting a mistyped V1 says nothing about which device was used, so recordReadings leaves both lists alone, while the full clearing forgets them.

For incomplete input I prefer missingReadings over a bare yes or no. It returns the absent names in the fixed order C, V1, V2, M, so a caller can both test for emptiness and say what is lacking. A record with only C and M set gives V1 and V2; a complete one gives an empty list. Zero is a reading and is not reported, and X is never reported because it belongs to the outcome. Each call builds a fresh list, so altering the returned list cannot affect the record.

Naming matters more than usual here. The class follows bean conventions, and objects like this are probably turned into JSON or rows through their properties. A method beginning with get or is could quietly become an extra property in stored or sent data. None of the new method names begins with get, set or is, and no field is added, so the set of properties is the same. The header comment and the comment on result both need new wording, since it is no longer true that every method handles a single field.

Tests should pin down the boundaries rather than the plain assignments: a numerically different reading drops all three outcome fields and returns true; 12.50 against 12.5 keeps them, returns false and stores the new scale; null to number and number to null both count as changes. One test should clear a record that has an outcome but no readings, and check that X, result and judge are gone while the identifying fields remain. Another should call a plain setter such as setcValue on a filled record and confirm that the outcome stays, which protects existing callers.

@@ -1,15 +1,21 @@
 /*
  * Mutable record with one group of five BigDecimal values, C, V1, V2, M and X, alongside the
- * shared id, instrument, result and judgement fields. It has no resultValue or mistakeValue. Every
- * method reads or overwrites one field directly with no validation. Fields default to null except
- * itemId, which is 0.
+ * shared id, instrument, result and judgement fields. It has no resultValue or mistakeValue. The
+ * getters and setters read or overwrite one field directly with no validation; the record and
+ * clear methods work on several fields together. Fields default to null except itemId, which
+ * is 0.
  */
 package com.drarovia.api.productstandard.cell.in;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 颗粒物理检测联表
+ * <p>
+ * C, V1, V2 and M are the readings of one measurement. X, result and judge are its outcome and
+ * hold only for the readings they were worked out from.
  */
 public class BlockPhysicsChloradineAcetateJoin {
 
@@ -42,6 +48,26 @@
 	/** X数 **/
 	private BigDecimal xValue;
 
+	/**
+	 * Stores one set of readings. When any of them differs in value from the one held, the outcome
+	 * of the old readings (X, result and judge) is dropped. 12.5 and 12.50 count as the same value,
+	 * though the given scale is still stored.
+	 *
+	 * @return true if a reading differed and the outcome was dropped
+	 */
+	public boolean recordReadings(BigDecimal cValue, BigDecimal v1Value, BigDecimal v2Value,
+			BigDecimal mValue) {
+		boolean changed = !sameValue(this.cValue, cValue) || !sameValue(this.v1Value, v1Value)
+				|| !sameValue(this.v2Value, v2Value) || !sameValue(this.mValue, mValue);
+		this.cValue = cValue;
+		this.v1Value = v1Value;
+		this.v2Value = v2Value;
+		this.mValue = mValue;
+		if (changed) {
+			clearOutcome();
+		}
+		return changed;
+	}
 	public BigDecimal getcValue() {
 		return cValue;
 	}
@@ -70,6 +96,26 @@
 	public void setmValue(BigDecimal mValue) {
 		this.mValue = mValue;
 	}
+	/**
+	 * Names the readings still missing, in the order C, V1, V2, M. Empty when all are present.
+	 * X belongs to the outcome and is never named.
+	 */
+	public List<String> missingReadings() {
+		List<String> missing = new ArrayList<String>();
+		if (cValue == null) {
+			missing.add("C");
+		}
+		if (v1Value == null) {
+			missing.add("V1");
+		}
+		if (v2Value == null) {
+			missing.add("V2");
+		}
+		if (mValue == null) {
+			missing.add("M");
+		}
+		return missing;
+	}
 	public BigDecimal getxValue() {
 		return xValue;
 	}
@@ -106,6 +152,13 @@
 	public void setInstrumentNameList(String instrumentNameList) {
 		this.instrumentNameList = instrumentNameList;
 	}
+	/**
+	 * Forgets the instruments, names and codes together.
+	 */
+	public void clearInstruments() {
+		this.instrumentNameList = null;
+		this.instrumentCodeList = null;
+	}
 	public Integer getJudge() {
 		return judge;
 	}
@@ -113,8 +166,8 @@
 		this.judge = judge;
 	}
 	/**
-	 * result is a free String and judge is a separate Integer. Setting one never sets the other,
-	 * so their agreement depends on the caller.
+	 * result is a free String and judge is a separate Integer. setResult and setJudge never set
+	 * each other's field; recordOutcome stores both along with X.
 	 */
 	public String getResult() {
 		return result;
@@ -122,6 +175,22 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
+	/**
+	 * Stores X, the result text and the judgement in one step. They are kept as given, so whether
+	 * they agree with each other still depends on the caller.
+	 */
+	public void recordOutcome(BigDecimal xValue, String result, Integer judge) {
+		this.xValue = xValue;
+		this.result = result;
+		this.judge = judge;
+	}
+	/**
+	 * Drops X, result and judge. judge becomes null, as on a new record, so it has to be set again
+	 * before it is compared with an int.
+	 */
+	public void clearOutcome() {
+		recordOutcome(null, null, null);
+	}
 	public Integer getType() {
 		return type;
 	}
@@ -137,4 +206,19 @@
 	public void setItemId(long itemId) {
 		this.itemId = itemId;
 	}
+	/**
+	 * Empties the measurement: readings, outcome and instruments. id, itemId, dataId, type and
+	 * blockCode stay, so it is still the same record.
+	 */
+	public void clearMeasurement() {
+		recordReadings(null, null, null, null);
+		clearOutcome();
+		clearInstruments();
+	}
+	private static boolean sameValue(BigDecimal held, BigDecimal given) {
+		if (held == null || given == null) {
+			return held == given;
+		}
+		return held.compareTo(given) == 0;
+	}
 }
